The control tests mostly check each boundary or transition from one side only. The date picker clamps below an explicit range and above the default one, but never the other way. Wheels only ever turn forward. Calendar days are checked only at the start of a range. The drag button is only snapped to the right, the spinner is only opened once, the masking toggle is only flipped once and the counter only ever grows. A regression on the side nobody exercises would pass unnoticed. Each of these behaviours should be covered in both directions.

Almost every test here drives a widget across one edge and stops. datePickerReturnsTheDatePickedInsideItsRange shows that a selection before 10 March 2020 becomes "2020-03-10 00:00", but nothing checks a selection after 20 June 2024. datePickerWithoutBoundsUsesFiveYearsAroundNow does the mirror image: it covers the upper default bound and not the lower one. A widget whose clamp was written only for one end would still pass both tests. I want each of these behaviours exercised from both sides, in the tests that already own them, so no new setup is needed.

The helper that blocks part of this is turn. It scrolls by items * size + size / 3, and its comment explains that the extra third is under half a row, so the wheel snaps back. That holds only for a positive count. With a row size of 60, turn(wheel, 2) scrolls 140 px, overshoots by 20 and snaps back to two rows. turn(wheel, -1) scrolls -60 + 20 = -40 px. That stops a third short of the row and relies on the wheel snapping forward to reach it. Nearest-row snapping would probably still land on the row, but the move is a different gesture from the forward one, and the comment becomes false for it.

I am signing the third: items * size + Integer.signum(items) * (size / 3). For every positive count this is the same number as today, because signum is 1 and size / 3 is the same integer division, so the existing callers scroll exactly as before. turn(wheel, -1) now scrolls -80 px, overshooting backwards by the same 20 px that forward turns overshoot by, and the comment describes both directions. A count of 0 now scrolls nothing instead of a third of a row. No test passes 0, and not moving is the sensible meaning anyway.

I considered adding a separate backward helper instead. That would duplicate the size lookup and the idle, and every reader would have to check that the two stay in step. One signed count keeps "turn by n rows" a single idea.

With backward turns available, the ranged date picker test gains two more picks after the existing "2020-03-10" result. The picker is dismissed after that third click, since accept[0] is already true, so I assert that first. Next, a selection of 1 January 2025, past the 20 June 2024 end, should confirm as "2024-06-20 00:00". Then one row back on the month wheel from June should give "2024-05-20 00:00", keeping the day as the forward July-to-September turn keeps the 15th. I close with a size check of five, so no stray confirmation slips through unnoticed.

In the default-bounds test the upper case gives 31 December of year + 5 and keeps the 01:00 chosen on the hour wheel. The lower case should give 1 January of year - 5, again at 01:00. I select year - 20, which is far enough back that no calendar quirk near the boundary matters. For a test run in 2025, that expects "2020-01-01 01:00" as results.get(2).

The picker test ends with "C", "C": it confirms C, then a forward turn is cancelled and C is confirmed again. I extend it with a backward turn from C and a confirm, which should report B. Reopening and confirming without touching the wheel should report B again. That pins down that the remembered item also follows a confirmed backward move, so the expected list becomes C, C, B, B.

The calendar test checks cells 23 and 24 of March, the range's start. April 2024 begins on a Monday, and the existing comment shows the grid is Sunday-first because of the day + 4 offset in March. So in April the cell index equals the day: cell 10, the 10th, is the last enabled day and cell 11 is the first disabled one. At the end of the test I also click cell 23, the disabled 19th. The picked list should stay at the two dates already there, and the 22nd should stay selected. Today nothing shows that a disabled cell refuses a click.

The classify test moves to page 1 and checks the wider dot, then shrinks the data and checks the indicator is hidden. I add a move back to page 0 with the widths compared the other way. After the three-item data I set all six again and expect a visible indicator with two dots. That would catch an indicator that hides itself once and never comes back, or one that appends dots on every setData.

In the drop menu test only the top-anchored popup is clicked. Clicking row 0 in the bottom-anchored popup, which opens above its anchor, should report 0 and dismiss that popup. That covers selection in the flipped layout as well. I keep the popup reference under its own name, because the later block declares popup.

For the spinner, a second opening that picks row 0 should close the window, extend the callback list to 1, 0 and put "All" back into the header. For the password view, a second toggle should bring back PasswordTransformationMethod, with the cursor still at 6 and the text still "secret". For the rating bar, setRate(5) is currently set and never asserted. It should read five full levels of 10000, and setRate(0) should read five zeros. I leave fractional ratings other than halves alone, because nothing here says how finely a star is filled.

The counter in EditLengthView is only seen growing, from "3/5" to "5/5". Setting "ab" should bring it down to "2/5". The clear field is only touched on its icon. A touch just inside the start padding should leave "abc" and keep the end drawable, so a widget that clears on any touch would now fail. These sit a few lines apart, so I treat them as one region.

The attach button is dragged right and snaps to 350. From there its centre is 375. A drag of 260 px left to 115 should put it at x = 90 while the finger is down, and on release its centre, 115, is short of the parent's midpoint of 200, so it should snap to 0. The drag must still not add a click, so clicks stays at 1. I keep the vertical coordinate at at[1] + 125, where the first drag left the button's centre.

The check box test proves that a change passed with false is not reported. A following setChecked(true, true) should be reported, making the list false, true, so the test also shows that a reported change can turn the box on. The max-height layout is only tested with a child taller than the cap. A second layout with the same "100px" cap and a 60-px child should measure 60. That shows the cap limits the height without forcing the layout up to it.

@@ -136,12 +136,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
-    /** Turns a wheel as a drag does: by items and a third, then it snaps and settles. */
+    /**
+     * Turns a wheel as a drag does: by items and a third, then it snaps and settles. A negative
+     * count turns it back towards earlier rows.
+     */
     private static void turn(PickerRecyclerView wheel, int items) {
-        // Height of one wheel row. With size 60 and items 2, the scroll is 120 + 20 = 140 px. The
-        // extra third is under half a row, so the wheel snaps back to exactly two rows.
+        // Height of one wheel row. With size 60 and items 2, the scroll is 120 + 20 = 140 px; with
+        // items -1 it is -60 - 20 = -80 px. The extra third always goes the way of the turn and is
+        // under half a row, so the wheel snaps back to exactly that many rows.
         int size = ((PickerLayoutManager) wheel.getLayoutManager()).getItemSize();
-        wheel.smoothScrollBy(0, items * size + size / 3);
+        wheel.smoothScrollBy(0, items * size + Integer.signum(items) * (size / 3));
         idle();
     }
 
@@ -182,6 +186,22 @@
         idle();
         confirm.performClick();
         assertEquals("2020-03-10 00:00", results.get(2));
+        assertFalse(picker.isShowing());
+
+        // A selection after the range ends at the range's last day.
+        picker.show();
+        picker.setSelectData(day(2025, 1, 1));
+        idle();
+        confirm.performClick();
+        assertEquals("2024-06-20 00:00", results.get(3));
+
+        // One row back on the month wheel moves June to May; the day 20 is kept.
+        picker.show();
+        idle();
+        turn(picker.findViewById(R.id.pickerDateMonth), -1);
+        confirm.performClick();
+        assertEquals("2024-05-20 00:00", results.get(4));
+        assertEquals(5, results.size());
     }
 
     @Test
@@ -206,6 +226,14 @@
         idle();
         picker.findViewById(R.id.pickerDateBt).performClick();
         assertEquals((year + 5) + "-12-31 01:00", results.get(1));
+
+        // Twenty years back is before the lower bound, so the result is 1 January of year - 5,
+        // again at 01:00.
+        picker.show();
+        picker.setSelectData(day(year - 20, 6, 15));
+        idle();
+        picker.findViewById(R.id.pickerDateBt).performClick();
+        assertEquals((year - 5) + "-01-01 01:00", results.get(2));
     }
 
     @Test
@@ -232,6 +260,16 @@
         idle();
         picker.findViewById(R.id.pickerBottomConfirm).performClick();
         assertEquals(Arrays.asList("C", "C"), results);
+
+        // Turning back one row from C and confirming returns B, and the next opening starts at B.
+        picker.show();
+        idle();
+        turn(picker.findViewById(R.id.pickerRec), -1);
+        picker.findViewById(R.id.pickerBottomConfirm).performClick();
+        picker.show();
+        idle();
+        picker.findViewById(R.id.pickerBottomConfirm).performClick();
+        assertEquals(Arrays.asList("C", "C", "B", "B"), results);
     }
 
     @Test
@@ -301,6 +339,10 @@
         // March 2024 starts on a Friday: cell 23 is the 19th, before the range; cell 24 the 20th.
         assertFalse(months.get(0).getData().get(23).isEnable());
         assertTrue(months.get(0).getData().get(24).isEnable());
+        // April 2024 starts on a Monday, so its cell index equals the day: the 10th, the range's
+        // last day, is cell 10 and the 11th after it is cell 11.
+        assertTrue(months.get(1).getData().get(10).isEnable());
+        assertFalse(months.get(1).getData().get(11).isEnable());
 
         CalendarPagerAdapter adapter = new CalendarPagerAdapter();
         List<String> picked = new ArrayList<>();
@@ -337,6 +379,13 @@
         assertEquals(Arrays.asList("2024-03-21", "2024-03-22"), picked);
         assertFalse(months.get(0).getData().get(25).isSelect());
         assertTrue(months.get(0).getData().get(26).isSelect());
+
+        // Cell 23, the 19th, lies before the range: a click on it reports nothing and keeps the
+        // 22nd selected.
+        march.getLayoutManager().findViewByPosition(23).performClick();
+        assertEquals(Arrays.asList("2024-03-21", "2024-03-22"), picked);
+        assertFalse(months.get(0).getData().get(23).isSelect());
+        assertTrue(months.get(0).getData().get(26).isSelect());
     }
 
     /** A class of ClassifyView and an option of CustomizeSpinnerView. */
@@ -394,9 +443,19 @@
         idle();
         assertTrue("the selected dot is the wider one",
                 dots.getChildAt(1).getLayoutParams().width > dots.getChildAt(0).getLayoutParams().width);
+        // Back on page 0 the first dot is the wider one again.
+        classify.getClassifyPager().setCurrentItem(0, false);
+        idle();
+        assertTrue("the selected dot follows the page back",
+                dots.getChildAt(0).getLayoutParams().width > dots.getChildAt(1).getLayoutParams().width);
         // Three classes fit on one page, so the indicator is hidden.
         classify.setData(kinds.subList(0, 3));
         assertEquals(View.GONE, dots.getVisibility());
+        // Six classes again bring back two pages and exactly two dots.
+        classify.setData(kinds);
+        idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
     }
 
     @Test
@@ -419,6 +478,11 @@
         idle();
         DropMenuLayout layout = (DropMenuLayout) latestPopup().getContentView();
         assertEquals(View.VISIBLE, layout.getDownIndicatorView().getVisibility());
+        // Row 0 is "Edit"; its click reports position 0 and closes the menu above the anchor too.
+        PopupWindow above = latestPopup();
+        ((RecyclerView) layout.getContentLayout().getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, chosen[0]);
+        assertFalse(above.isShowing());
 
         // Below the top anchor there is room, so this time the up indicator shows.
         builder.builder().show(top);
@@ -456,6 +520,16 @@
         assertFalse(window.isShowing());
         assertEquals(Arrays.asList(1), chosen);
         assertEquals("Wrong", header.getText().toString());
+
+        // Reopened, the first option can be chosen back and the header follows it.
+        spinner.performClick();
+        idle();
+        window = (SpinnerWindow) latestPopup();
+        assertTrue(window.isShowing());
+        window.getRecyclerView().getChildAt(0).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(Arrays.asList(1, 0), chosen);
+        assertEquals("All", header.getText().toString());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -479,6 +553,11 @@
         assertTrue(edit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // After the masking toggle, the cursor sits at the end of the six characters.
         assertEquals(6, edit.getSelectionEnd());
+        // A second toggle masks the text again, still with the cursor at the end.
+        password.getImageView().performClick();
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, edit.getSelectionEnd());
+        assertEquals("secret", password.getText().toString());
     }
 
     private static int[] levels(FloatRatingBar bar) {
@@ -498,9 +577,14 @@
         // 2.5 gives two full stars and a half-filled third star (level 5000).
         assertArrayEquals(new int[]{10000, 10000, 5000, 0, 0}, levels(bar));
         bar.setRate(5);
+        // The full rate fills every star.
+        assertArrayEquals(new int[]{10000, 10000, 10000, 10000, 10000}, levels(bar));
         // Setting 5 and then 1 checks that lowering the rate empties stars 2 to 5 again.
         bar.setRate(1);
         assertArrayEquals(new int[]{10000, 0, 0, 0, 0}, levels(bar));
+        // A rate of 0 empties the first star as well.
+        bar.setRate(0);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, levels(bar));
 
         FloatRatingBar tenPoints = new FloatRatingBar(activity,
                 attrs(android.R.attr.max, "10", android.R.attr.numStars, "5", android.R.attr.rating, "5"));
@@ -530,11 +614,20 @@
         length.getEditText().setText("abcdefgh");
         assertEquals("abcde", length.getText());
         assertEquals("5/5", counter.getText().toString());
+        // Deleting back to two characters brings the counter down with them.
+        length.getEditText().setText("ab");
+        assertEquals("ab", length.getText());
+        assertEquals("2/5", counter.getText().toString());
 
         ClearEditView clear = attach(new ClearEditView(activity), 600, 120);
         clear.setText("abc");
         Drawable clearIcon = clear.getCompoundDrawables()[2];
         assertNotNull(clearIcon);
+        // A touch just inside the start padding, well away from the icon, leaves the text and the
+        // icon in place.
+        touch(clear, MotionEvent.ACTION_DOWN, clear.getPaddingStart() + 1, clear.getHeight() / 2f);
+        assertEquals("abc", clear.getText().toString());
+        assertNotNull(clear.getCompoundDrawables()[2]);
         // The touch lands at the horizontal centre of the end icon (width − end padding − half the
         // icon width) and halfway down. The text is cleared and the icon is removed along with it.
         touch(clear, MotionEvent.ACTION_DOWN, clear.getWidth() - clear.getPaddingEnd() - clearIcon.getIntrinsicWidth() / 2f,
@@ -603,6 +696,16 @@
         // After the drag the button's centre is 285, past the parent's midpoint of 200, so it
         // snaps to the right edge: 400 − 50 = 350. The drag produced no click.
         assertEquals("snapped to the right edge", 350f, button.getX(), 0.5f);
+
+        // From the right edge the button's centre is at 375. A drag 260 px left puts it at x = 90
+        // with its centre at 115, short of the midpoint, so it snaps to the left edge at 0.
+        touch(button, MotionEvent.ACTION_DOWN, 375, at[1] + 125);
+        touch(button, MotionEvent.ACTION_MOVE, 115, at[1] + 125);
+        assertEquals(90f, button.getX(), 0f);
+        touch(button, MotionEvent.ACTION_UP, 115, at[1] + 125);
+        idle();
+        assertEquals(1, clicks[0]);
+        assertEquals("snapped to the left edge", 0f, button.getX(), 0.5f);
     }
 
     @Test
@@ -632,11 +735,21 @@
         box.setChecked(false, true);
         assertFalse(box.isChecked());
         assertEquals("only the animated change is reported", Arrays.asList(false), changes);
+        // A reported change turns the box back on as well.
+        box.setChecked(true, true);
+        assertTrue(box.isChecked());
+        assertEquals(Arrays.asList(false, true), changes);
 
         // maxHeight "100px" caps the wrap-content layout, even though its child asks for 300 px.
         CustomizeLinearLayout capped = new CustomizeLinearLayout(activity, attrs(android.R.attr.maxHeight, "100px"));
         capped.addView(new View(activity), new ViewGroup.LayoutParams(-1, 300));
         attach(capped, -1, -2);
         assertEquals(100, capped.getHeight());
+
+        // Under the same cap, a child shorter than 100 px keeps the layout at the child's height.
+        CustomizeLinearLayout roomy = new CustomizeLinearLayout(activity, attrs(android.R.attr.maxHeight, "100px"));
+        roomy.addView(new View(activity), new ViewGroup.LayoutParams(-1, 60));
+        attach(roomy, -1, -2);
+        assertEquals(60, roomy.getHeight());
     }
 }
